The tablet news grid prints a date under every item, even when the item has no date. A news entry whose date is 0 comes out as "01 | 01 | 1970" (or "31 | 12 | 1969" west of UTC), which looks like a real but absurd publication date. A cell for an undated item should show no date at all and keep the same size as the other cells. A reused cell must not keep a previous item's date, and must not keep its date line hidden when it shows a dated item.

Today getView fills the date line with one unconditional call: it passes news.getDate() to getFormatedDate and hands the result to setText on textDateNews. getFormatedDate treats its argument as seconds, widens it to long, multiplies by 1000 and formats it with the pattern "dd | MM | yyyy". Nothing in that path asks whether the value is a real date.

That is where the weakness lies. An int field for a date that the backend does not fill most likely ends up as 0. A missing timestamp becomes zero seconds since the epoch. That is 1 January 1970 at midnight UTC, so the cell shows "01 | 01 | 1970" on a device in UTC or east of it. On a device west of UTC it shows "31 | 12 | 1969", because the formatter uses the default zone. Neither is true. A reader can't tell it from a real date, and it makes the news section look broken. A negative value would also print as a real date, just further back before 1970. Nothing in a news feed should be that old, so I treat it as missing too.

My rule is that any value of 0 or less means the item has no date. In that case getFormatedDate returns null instead of a string, and the comment above it says so. Null fits better than an empty string here. The caller has to make a decision, not just print something, and a null result makes that decision visible where it happens. The only caller is getView, so no other code relies on always getting a string back.

The decision itself goes into a small private method next to getFormatedDate. It takes the date TextView and the raw int. For a missing date it clears the text and makes the view INVISIBLE. For a real date it sets the formatted text and makes the view VISIBLE. getView then calls this method where it used to call setText directly. The title, the picture and the click listener stay exactly as they are.

The cell needs both branches because of recycling. The adapter reuses any non-null convertView the GridView passes in, and takes its ViewHolder from the tag. If only the missing case touched visibility, a cell that once showed an undated item would keep its date line hidden for every dated item scrolled into it later. Setting visibility both ways on every bind is the usual answer for recycled cells, and it matches how this method already rebinds the title, image and click listener on every call. I also clear the text in the hidden case so no old date stays in the view for accessibility tools to read.

I choose INVISIBLE rather than GONE on purpose. In a GridView each row is as tall as its tallest cell. If the date line collapsed, an undated cell would be shorter than the others, and its title and picture would likely move inside the ConstraintLayout. That layout probably ties the date to the title or the picture. INVISIBLE keeps the space, so every cell keeps the same shape and the only change is that no date text appears.

There is another way to do this. getFormatedDate could return an empty string for a missing date, and getView could keep calling setText. That fixes the 1970 text but leaves an empty TextView in the layout. It also hides the "no date" case inside string handling instead of stating it plainly, and it would not extend cleanly if the date line ever gets a background or an icon. I prefer to make the view state clear.

Here are two example values. With a date of 1600000000, the current code shows "13 | 09 | 2020" in the default zone, as the existing comment says. The new code passes the greater-than-zero check, formats the same way, gives the same "13 | 09 | 2020", and leaves the date line visible. Dated items look exactly as before. With a date of 0, the current code shows "01 | 01 | 1970" or "31 | 12 | 1969" depending on the zone. The new code gets null from getFormatedDate, clears the text and hides the date line.

A timestamp of exactly 0 really is a valid instant. But no news item here can have been published at the Unix epoch, so using 0 to mean "absent" costs nothing in practice. The widening to long before multiplying stays as it is, so large second values still avoid int overflow. The formatter is still built per call with Locale.getDefault(), so the way real dates look does not change.

Callers see no change. The fragment still builds the adapter with a context, itself as the listener, and its news list, and the constructor and public overrides are untouched. getCount, getItem and getItemId behave as before. The list is still only read, never changed, so the field comment stays accurate. The summary comment at the top of the class says each cell shows the formatted date, which will no longer be true for undated items. I extend that sentence to say the date line is left blank when an item has no date.

Nothing new needs importing. View is already imported for View.OnClickListener and supplies the visibility constants, and TextView is already imported for the holder fields. The new method takes a TextView and an int, and news.getDate() already goes into the int parameter of getFormatedDate today, so passing it to the new method compiles the same way.

A test should fix three things. First, a dated item such as 1600000000 still gives "13 | 09 | 2020" with a fixed default zone and a visible date line. Second, items dated 0 and a negative value give a blank, invisible date line. Third, the recycling case: bind a cell to an undated item, then pass the same view back as convertView for a dated item, and check that the date line is visible again with the right text. Binding in the other order should leave no old date text behind. The last case is the one a single-branch fix would get wrong, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Shows the tablet news grid through a BaseAdapter, using the same new_item layout and the same
  * data as the phone list. getView reuses a recycled cell when the GridView supplies one, finding
  * its ViewHolder in the view tag, and inflates and tags a new cell otherwise. Each cell shows the
- * picture, title and formatted date, and a tap sends the item id to the listener.
+ * picture, title and formatted date, or leaves the date line blank when the item has no date, and
+ * a tap sends the item id to the listener.
  */
 package com.milerix.baladesdurables.presentation.features.news;
 
@@ -80,7 +81,7 @@
 
         ImageLoader.show(news.getPicture(), viewHolder.imgCoverItemhike);
         viewHolder.textTitleNews.setText(news.getTitle());
-        viewHolder.textDateNews.setText(getFormatedDate(news.getDate()));
+        bindDate(viewHolder.textDateNews, news.getDate());
         // The listener is replaced on every getView, so a reused cell reports the id of its
         // current item.
         viewHolder.layoutNews.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +94,26 @@
         return view;
     }
 
-    // date is a timestamp in seconds
+    // An undated item keeps the space of its date line but shows no text, so every cell keeps the
+    // same height in the grid row. Visibility is set in both cases because a recycled cell may
+    // have hidden its date line for a previous item.
+    private void bindDate(TextView textDate, int date) {
+        String formatedDate = getFormatedDate(date);
+        if (formatedDate == null) {
+            textDate.setText(null);
+            textDate.setVisibility(View.INVISIBLE);
+        } else {
+            textDate.setText(formatedDate);
+            textDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // date is a timestamp in seconds; 0 or less means the item has no date, and null is returned
+    // instead of an epoch date such as "01 | 01 | 1970"
     private String getFormatedDate(int date) {
+        if (date <= 0) {
+            return null;
+        }
         // The seconds are widened to long before scaling, which avoids int overflow. For example,
         // 1600000000 becomes 1600000000000 ms, shown as "13 | 09 | 2020" in the default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd | MM | yyyy", Locale.getDefault());
